The comment list adapter keeps its entries in a private list that starts empty, and a screen has no way to give it any, so it can only ever show the empty-state row. Let a screen supply the loaded comments, both replacing everything shown and adding a further page at the end, with the visible rows following along. A missing or empty result should be accepted. Because real rows get recycled while scrolling, a comment without some text or without an avatar must show a blank or the layout's own picture, never another comment's data.

The adapter is built around commentList, a private field initialised to an empty ArrayList. The class offers no method that puts anything into it, and the field is private, so no outside class can fill it without tricks. The binding code for names, details, counts and avatars is ready and waiting, but nothing can reach it. That is the gap to close: the data needs a public way in.

A screen showing comments probably needs two operations. A first load or a pull to refresh replaces everything, and reaching the end of the list adds another page. I could offer only the replacing one and let the screen accumulate pages itself, but then every page redraws the whole list and each screen repeats the same bookkeeping. The adapter already owns the list, so both operations belong here, as setCommentList and addCommentList.

Making the field public, or adding a getter for the live list, would be shorter, but I reject it. The field's comment says that getItemCount and bindViewHolder both branch on whether the list is empty. RecyclerView also has to be told whenever the contents change, and a caller who adds to a live list and forgets to notify leaves the count out of step with what is laid out. Changing the data and notifying should be one step.

For the same reason I copy the entries in instead of keeping the caller's list. If the adapter held the caller's reference, a later clear() on that list for a new request would empty the adapter silently. With addAll into the adapter's own list, the caller may reuse or empty its list once the call returns. The CommentListBean objects themselves are still shared, which is fine because binding only reads them.

Replacing is simple: clear, add whatever was given, call notifyDataSetChanged. A null argument counts as no comments, since a parsed response without entries can plausibly carry a null list, and the empty state is then the right thing to show. For appending, a null or empty page returns early with nothing changed and nothing notified, because a last page with no entries is an ordinary outcome of paging.

Appending has one trap, the placeholder. An empty list is still presented as one row, so the first real comment takes over a row that already exists; it is not inserted after zero rows. Take an empty adapter given a page of three comments. Announcing three insertions at position 0 would make RecyclerView expect four rows while the adapter reports three, and that kind of mismatch leads to its inconsistency exception. So when the list was empty before the append, I use notifyDataSetChanged. When it already held five and three arrive, the exact notice is notifyItemRangeInserted(5, 3), which leaves the first five rows alone and keeps the scroll position.

As soon as real rows exist, recycling matters, and the present binding is not ready for it. setTextValue does nothing when the value is null, and nothing for types other than Integer and String. Suppose a holder showed a comment whose getCount was 7, and is then bound to one whose getCount returns null. Under the present lines the text view keeps "7", which belongs to the other comment. Under the new lines it is set to the empty string, while an Integer 7 still gives "7" and a String is still shown as it is.

I prefer a blank over a zero there. The helper serves the name, the detail text and the time as well as the counts, and a zero in a name field would be nonsense. A blank also doesn't claim to know a count that the data doesn't give. An unsupported type gets the same blank, because leaving the old text would be just as misleading as it is for null. The guard for a null text view stays, now as an early return.

The avatar has the same weakness in a different form. When getFacefile is null or empty, the present code skips Glide and leaves the image view as it was, so a recycled row shows the previous commenter's face beside a new name. That is worse than a stale number, since it attributes words to the wrong person. The branch with a non-empty path needs no change, because starting a Glide load into the same view takes over from the earlier load on it.

For the empty path, setting a picture alone isn't enough. If the earlier comment's image is still downloading, it would arrive later and overwrite whatever I put there. So I call Glide.clear on the view first, which cancels that request, and then set the picture. The order matters, because clearing also resets the view's drawable. The static Glide.clear belongs to version 3 of the library; the ButterKnife Bind annotations used here suggest a project of that age, but the Glide version in the build still has to be checked.

Which picture to set is the remaining question. Today a freshly created row without a face file shows whatever the layout gives comment_head, which may be a default avatar or nothing at all. I don't want to choose a drawable resource that may not exist. So the ViewHolder records commentHead.getDrawable() right after ButterKnife.bind, when the view has only just been inflated, and binding restores that. If the layout sets no image, the recorded value is null and setImageDrawable simply leaves the view empty, just as a fresh row looks.

Nothing that callers do today has to change. The class keeps its implicit constructor, and a screen that never supplies comments still gets the empty-state row. Both new methods notify the RecyclerView, so they have to run on the main thread, and I say so in their comments. The field's comment and the header description also need to state where the entries come from, and the remark above the avatar check should no longer say that Glide is simply skipped.

A test should pin down the counts and the notices: one row at the start, three after setting three comments, eight after five plus a page of three with an insertion reported at 5 for 3, and one again after setting null. It should check that appending to an empty adapter reports a full change, not an insertion, and that emptying the caller's list afterwards alters nothing. For recycling, one holder bound first to a complete comment and then to one with a null count and an empty face file should end with a blank count and its original picture.

@@ -1,13 +1,16 @@
 /*
  * Renders the entries of a CommentBean comment list as RecyclerView rows built from
- * item_all_comment_layout, falling back to one empty-state row when there are no entries. Creation
- * is forwarded to createItemHolder, which also captures the parent's Context. Binding is forwarded
+ * item_all_comment_layout, falling back to one empty-state row when there are no entries. The
+ * entries come in through setCommentList, which replaces them all, and addCommentList, which
+ * appends a further page. Creation is forwarded to createItemHolder, which also captures the
+ * parent's Context. Binding is forwarded
  * to bindViewHolder, which fills the row's text views from the entry's getters through
  * setTextValue and loads the avatar with Glide using that Context.
  */
 package com.taltatec.sq.adapter.actdetailadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,46 @@
     private Context context;
 
     /**
-     * Initialised empty. getItemCount and bindViewHolder both branch on whether it is empty, so
-     * the two must stay in agreement.
+     * Initialised empty and filled only by setCommentList and addCommentList, which copy the
+     * entries in. getItemCount and bindViewHolder both branch on whether it is empty, so the two
+     * must stay in agreement.
      */
     private List<CommentBean.CommentListBean> commentList = new ArrayList<>();
+
+    /**
+     * Shows the given comments in place of all current ones, as after a first load or a refresh.
+     * The list is copied, so the caller may go on using its own. Call on the main thread.
+     *
+     * @param comments the comments to show; null or an empty list brings back the empty-state row
+     */
+    public void setCommentList(List<CommentBean.CommentListBean> comments) {
+        commentList.clear();
+        if (comments != null) {
+            commentList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the current ones. The list is copied, so the caller
+     * may go on using its own. Call on the main thread.
+     *
+     * @param comments the comments to append; null or an empty list changes nothing
+     */
+    public void addCommentList(List<CommentBean.CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int oldSize = commentList.size();
+        commentList.addAll(comments);
+        if (oldSize == 0) {
+            // The empty-state row already occupies position 0 and turns into the first comment, so
+            // reporting every comment as inserted would announce one row too many.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, comments.size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,11 +111,16 @@
             setTextValue(holder.tvCommentTime, commentBean.getCommentTime());
             setTextValue(holder.friendActionTalkNum, commentBean.getCount());
 
-            // Skips Glide when the face file path is null or empty, since TextUtils.isEmpty treats
-            // both as empty.
+            // TextUtils.isEmpty treats a null and an empty face file path alike; both get the
+            // picture that the layout itself provides.
             if (!TextUtils.isEmpty(commentBean.getFacefile())) {
                 Glide.with(context).load(commentBean.getFacefile())
                         .into(holder.commentHead);
+            } else {
+                // A recycled row may still be loading the avatar of its previous comment. Cancel
+                // that first, or it could arrive late and replace the default picture.
+                Glide.clear(holder.commentHead);
+                holder.commentHead.setImageDrawable(holder.defaultHead);
             }
         }
 
@@ -94,14 +138,18 @@
      * 给文本控件赋值，只处理 Integer 和 String
      */
     private void setTextValue(TextView textView, Object value) {
-        // Writes only non-null values into a non-null view. An Integer such as 7 becomes the text
-        // "7", a String is shown as is, and values of other types change nothing.
-        if (value != null && textView != null) {
-            if (value instanceof Integer) {
-                textView.setText(((Integer) value) + "");
-            } else if (value instanceof String) {
-                textView.setText(((String) value));
-            }
+        // An Integer such as 7 becomes the text "7" and a String is shown as is. Null and values
+        // of other types blank the view, so that a recycled row does not keep the text of the
+        // comment it showed before.
+        if (textView == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            textView.setText(((Integer) value) + "");
+        } else if (value instanceof String) {
+            textView.setText(((String) value));
+        } else {
+            textView.setText("");
         }
     }
 
@@ -129,9 +177,17 @@
         @Bind(R.id.ll_nodata)
         LinearLayout ll_nodata;
 
+        /**
+         * The picture the layout gives commentHead, or null if it gives none. Restored for
+         * comments without an avatar.
+         */
+        final Drawable defaultHead;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any binding has put an avatar into the view.
+            defaultHead = commentHead.getDrawable();
         }
     }
 }
